Tapping the scrim more than once while the sheet is closing starts a new dismissal for every tap. The closing animation can be restarted, and onDismiss can run more than once for what the user sees as a single dismissal. Only one scrim dismissal should be in progress at a time, and a dismissal that gets interrupted must still leave the scrim tappable.

Each tap on the scrim launches a fresh coroutine that calls state.hide() and then onDismiss(). Nothing in the tap handler checks whether an earlier tap has already started this. The scrim stays composed while state.isVisible is true, which holds until the sheet's current value becomes Hidden, so it can still receive taps after hide has begun. Even once the value is Hidden, the scrim remains until the next recomposition, which leaves a short window for a late tap.

Take two quick taps on a visible sheet. Today they launch two coroutines, so hide is called twice. If the second hide takes over the running animation, as anchored drag states probably do, the first coroutine is cancelled and the animation starts again from wherever the sheet is. If it does not take over, both coroutines reach onDismiss. A tap that lands after the first hide has returned, but before the scrim is gone, also launches a hide with nothing left to do and then calls onDismiss a second time. A caller that pops a screen in onDismiss would then pop two.

I want the handler to remember the Job of the dismissal it started and to ignore taps while that job is active. With the same two taps, the second one returns early, so there is one hide and one onDismiss. The late tap is covered by also checking state.isVisible at the moment of the tap, because the composed scrim can lag behind the state. A plain boolean set on the first tap would be simpler, but it would have to be reset if hide were cancelled, for instance by the user grabbing the sheet halfway. A job stops being active on completion, failure and cancellation alike, so the next tap works again without any extra cleanup.

The job lives in a small private class, ScrimDismissal, remembered outside the scrim's if block and keyed on state. If it were remembered inside that block, it would be lost whenever the scrim left the composition, even with a dismissal still running. Keying on state means that a different SheetState does not inherit the job of the previous one. The job does not need to be snapshot state, because only the tap handler reads it and nothing has to recompose when it changes. The work still launches in the caller's scope, and onDismiss still runs only after hide returns.

A caller sees one further difference: a tap on a leftover scrim whose sheet is already Hidden no longer calls onDismiss. A test should tap the scrim twice during the closing animation and expect exactly one onDismiss. A second test should interrupt the hide so that the sheet stays open, tap again, and expect the sheet to close with one onDismiss. The comment at the top of the file describes the tap behaviour, so it has to mention that further taps are ignored.

@@ -2,9 +2,9 @@
  * Fills the available space with an optional tappable scrim and the sheet, which is shifted down
  * by the drag state's offset. The scrim exists only while dismissOnBackgroundClick is set and the
  * sheet's current value isn't Hidden. A tap on it animates the sheet to Hidden and then calls
- * onDismiss. The sheet gets nested scroll events through the given connection and is dragged
- * vertically by the same state. It recomputes its anchors from its measured size, the container's
- * max height and the navigation bar inset.
+ * onDismiss; further taps are ignored while that runs. The sheet gets nested scroll events
+ * through the given connection and is dragged vertically by the same state. It recomputes its
+ * anchors from its measured size, the container's max height and the navigation bar inset.
  */
 package sheet
 
@@ -33,9 +33,27 @@
 import generated.resources.Res
 import generated.resources.sheet_scrim
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ui.onTap
+
+/** Hides the sheet for a tap on the scrim, running at most one dismissal at a time. */
+private class ScrimDismissal(private val state: SheetState) {
+    private var job: Job? = null
+
+    fun start(coroutineScope: CoroutineScope, onDismiss: () -> Unit) {
+        // The scrim can still be tapped while the sheet is closing, and until the recomposition
+        // after it is Hidden. An interrupted hide ends the job, so a later tap works again.
+        if (!state.isVisible || job?.isActive == true) return
+        // This is launched in the caller's scope because hide suspends, and onDismiss runs only
+        // after hide returns.
+        job = coroutineScope.launch {
+            state.hide()
+            onDismiss()
+        }
+    }
+}
 
 /** Lays out the scrim behind the sheet and the draggable sheet content. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -49,20 +67,15 @@
     testTag: String,
     content: @Composable () -> Unit,
 ) {
+    // Remembered outside the scrim's condition, so a running dismissal outlives the scrim.
+    val scrimDismissal = remember(state) { ScrimDismissal(state) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         if (properties.dismissOnBackgroundClick && state.isVisible) {
             val scrimLabel = stringResource(Res.string.sheet_scrim)
             Box(
                 Modifier.fillMaxSize()
                     .background(properties.scrimColor, RectangleShape)
-                    .onTap {
-                        // This is launched in the caller's scope because hide suspends, and
-                        // onDismiss runs only after hide returns.
-                        coroutineScope.launch {
-                            state.hide()
-                            onDismiss()
-                        }
-                    }
+                    .onTap { scrimDismissal.start(coroutineScope, onDismiss) }
                     .semantics(mergeDescendants = false) { contentDescription = scrimLabel }
             )
         }
